The convertBundle tests only try keys that either begin with the prefix or do not contain it at all. A converter that matched the prefix anywhere in a key, or stripped every occurrence of it, would still pass. Nothing checks that the copying modes leave the bundle they read untouched, and no case uses a prefix that matches no key.

Please extend the tests so that these behaviours are pinned down for modes 0 to 4. Stored keys could otherwise be renamed or lost without any test noticing. Every existing check has to stay at least as strict.

The fixture in source() holds three keys: p.a, b and p.c. With the prefix "p.", each of them is a clear case, because the prefix is either at the very start of the key or nowhere in it. The header says that convertBundle is tested for keys that start with a prefix, but these keys cannot tell "starts with" from "contains". That is the gap I want to close.

Two wrong converters show the problem. Suppose mode 1 replaced every "p." with nothing. The present fixture would then give a, b and c, which is exactly the map the mode 1 assertion expects. Suppose mode 2 skipped every key that contains "p.". It would still turn b into p.b and leave p.a and p.c as they are, so that assertion would hold too. Both mistakes would damage real keys, and neither would fail a test.

The smallest remedy is one more key in the shared fixture, d.p.e with the value "y". It contains the prefix but does not start with it. Mode 0 should keep it, mode 1 should return it unchanged, mode 2 should turn it into p.d.p.e, and mode 3 should drop it. The replacing converter would give d.e in mode 1, and the containing one would leave d.p.e without its prefix in mode 2, so both now fail. I prefer this to a separate bundle because every mode then has to handle the awkward key next to the plain ones. The existing expected maps only gain an entry, and the mode 3 expectation, a and c, needs no change at all.

Mode 4 needs the same attention, since it removes keys from the source. At present the source is expected to hold only b afterwards. With the larger fixture it should hold b and d.p.e, so a removal that matched the prefix anywhere in the key would be caught. The comments that say "leaving only b" and "two keys carry the prefix and one does not" would become false, so I reword them together with the assertions. The header also gets a fuller description of the keys that are tried.

A key that starts with the prefix twice is a separate edge case, because d.p.e says nothing about how often a leading prefix is stripped. For p.p.a, modes 1 and 3 should both return p.a, and mode 2 should return p.p.a because the prefix is already there. An implementation that kept stripping until no prefix was left would return a instead, and the plain keys would not show that. I give this key its own small bundle. In the shared fixture its stripped form would look just like the original key p.a, which would make the expected maps harder to read.

The next gap is the source itself. The mode 4 comment presents removal from the source as something that mode does, yet the assertions for modes 0 to 3 look only at the returned bundle and discard the input. If one of those modes removed keys while copying, the caller's bundle would lose data and the test would still pass. I therefore convert a fresh source in each of the four modes and compare it afterwards with another fresh one. The assertion message carries the mode, because a failure inside a loop would otherwise not say which mode caused it.

The last case is a prefix that matches nothing. With "q.", modes 0 and 1 should return all four keys as they are, and mode 2 should put "q." in front of each, so b becomes q.b and d.p.e becomes q.d.p.e. Mode 3 should return an empty map. Mode 4 should also return an empty map and leave the source complete. I derive the expected maps from the contents of source(), so this case stays correct if the fixture gains another key.

I leave mode 5 as it is. Its comment says only that it returns an empty bundle and does not say what happens to the source. An assertion about that would fix a behaviour the test has no stated basis for. If the converter has a defined answer there, it can get its own check later.

The new expectations follow from the mode descriptions in the comments and from the header's wording about keys that start with a prefix. The converter is therefore probably already correct, and no production code should have to change. That still has to be confirmed by running the class. If one of the new assertions fails, I would first ask whether the converter or the description of the mode is wrong, and not simply adjust the expected map.

@@ -1,6 +1,7 @@
 /*
  * Checks BundleUtils.converter. convertBundle is run in each of its modes to show how it treats
- * keys that start with a prefix, and putValue is run on each kind of value to show how it stores
+ * keys that start with a prefix, keys that hold it further in and keys that lack it, and that the
+ * copying modes leave the source alone. putValue is run on each kind of value to show how it stores
  * it in a PersistableBundle, drops it or logs it. Results are compared as plain key-to-value maps.
  */
 package app.component.info
@@ -20,32 +21,67 @@
     private val converter = BundleUtils.converter
 
     /**
-     * Two keys carry the prefix "p." and one, b, does not.
+     * Two keys carry the prefix "p." and two do not: b lacks it, and d.p.e holds it only further
+     * in.
      */
     private fun source() = PersistableBundle().apply {
         putInt("p.a", 1)
         putString("b", "x")
         putBoolean("p.c", true)
+        putString("d.p.e", "y")
     }
 
     private fun PersistableBundle.contents() = keySet().sorted().associateWith { get(it) }
 
     @Test
     fun convertsInEachPrefixMode() {
-        // Mode 0 copies every key unchanged, mode 1 strips the prefix where present, mode 2 adds
-        // it where missing, and mode 3 keeps only prefixed keys, stripped.
-        assertEquals(mapOf("b" to "x", "p.a" to 1, "p.c" to true), converter.convertBundle(null, "p.", source(), 0).contents())
-        assertEquals(mapOf("a" to 1, "b" to "x", "c" to true), converter.convertBundle(null, "p.", source(), 1).contents())
-        assertEquals(mapOf("p.a" to 1, "p.b" to "x", "p.c" to true), converter.convertBundle(null, "p.", source(), 2).contents())
+        // Mode 0 copies every key unchanged, mode 1 strips the prefix from keys that start with it,
+        // mode 2 adds it to keys that do not, and mode 3 keeps only keys that start with it,
+        // stripped. The "p." inside d.p.e never counts as the prefix.
+        assertEquals(mapOf("b" to "x", "d.p.e" to "y", "p.a" to 1, "p.c" to true), converter.convertBundle(null, "p.", source(), 0).contents())
+        assertEquals(mapOf("a" to 1, "b" to "x", "c" to true, "d.p.e" to "y"), converter.convertBundle(null, "p.", source(), 1).contents())
+        assertEquals(mapOf("p.a" to 1, "p.b" to "x", "p.c" to true, "p.d.p.e" to "y"), converter.convertBundle(null, "p.", source(), 2).contents())
         assertEquals(mapOf("a" to 1, "c" to true), converter.convertBundle(null, "p.", source(), 3).contents())
 
         val source = source()
         // Mode 4 returns an empty bundle and removes the prefixed keys from the source, leaving
-        // only b.
+        // only b and d.p.e.
         assertEquals(emptyMap<String, Any?>(), converter.convertBundle(null, "p.", source, 4).contents())
-        assertEquals(mapOf("b" to "x"), source.contents())
+        assertEquals(mapOf("b" to "x", "d.p.e" to "y"), source.contents())
         // Mode 5 returns an empty bundle.
         assertEquals(emptyMap<String, Any?>(), converter.convertBundle(null, "p.", source(), 5).contents())
+    }
+
+    @Test
+    fun leavesTheSourceAloneWhenCopying() {
+        for (mode in 0..3) {
+            val source = source()
+            converter.convertBundle(null, "p.", source, mode)
+            assertEquals("mode $mode", source().contents(), source.contents())
+        }
+    }
+
+    @Test
+    fun stripsARepeatedPrefixOnlyOnce() {
+        val repeated = PersistableBundle().apply { putInt("p.p.a", 1) }
+        assertEquals(mapOf("p.a" to 1), converter.convertBundle(null, "p.", repeated, 1).contents())
+        // The prefix is already there, so mode 2 adds no other.
+        assertEquals(mapOf("p.p.a" to 1), converter.convertBundle(null, "p.", repeated, 2).contents())
+        assertEquals(mapOf("p.a" to 1), converter.convertBundle(null, "p.", repeated, 3).contents())
+    }
+
+    @Test
+    fun convertsWhenNoKeyHasThePrefix() {
+        val all = source().contents()
+        assertEquals(all, converter.convertBundle(null, "q.", source(), 0).contents())
+        assertEquals(all, converter.convertBundle(null, "q.", source(), 1).contents())
+        assertEquals(all.mapKeys { "q.${it.key}" }, converter.convertBundle(null, "q.", source(), 2).contents())
+        assertEquals(emptyMap<String, Any?>(), converter.convertBundle(null, "q.", source(), 3).contents())
+
+        // Mode 4 finds nothing to remove, so the source stays complete.
+        val unmatched = source()
+        assertEquals(emptyMap<String, Any?>(), converter.convertBundle(null, "q.", unmatched, 4).contents())
+        assertEquals(all, unmatched.contents())
     }
 
     @Test
